The content touch listener and the picture grid's click handler are harder to read than they need to be: one has an empty branch and keeps asking for the focused view, the other repeats the remaining-picture sum per host. Simplify both without changing behaviour.

The touch handler asks the activity for its current focus up to three times for a single down event: twice to test it for null and for a window token, and once more to hide the keyboard. The test is written in the negative, so its first branch is empty and the real work sits under the else. A flag variable then carries the answer down to the only return. In the grid click handler, the expression 9-adapter.getItemsize() is written out once for HomePublishActivity and again for PublishActivity, so any change to the limit has to be made twice or the two hosts drift apart.

I read the focused view once into a local and state the condition positively, so the empty branch disappears and the null check clearly covers the same view that is used to hide the keyboard. With only one successful path, returning true there and false at the end says the same as the flag. In the click handler I compute the remaining count once, ahead of the host check. I keep the instanceof branch: giving both activities a common interface would also remove the duplicate call, but it reaches into other classes for a small gain. The count stays inside the existing guard, so nothing extra is evaluated for a tap on a chosen picture.

The results match. A down event with no focused view goes through the empty branch today and returns false; afterwards it fails the positive condition and still returns false. A down event while a view with a window token has focus hides the keyboard and returns true both ways. A move event returns false without looking up the focus. With 3 pictures chosen, a tap at position 3 with a non-negative id passes 6 to showPictureActionSheet in either host, before and after.

A test should pin those touch outcomes, including a focused view whose window token is null, which must return false and leave the keyboard alone. For the grid, it should check that both hosts receive the same remaining count and that a tap at position 2 with 3 pictures chosen opens nothing.

@@ -95,21 +95,19 @@
 	private View.OnTouchListener scollTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean flag = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				View focused = getActivity().getCurrentFocus();
 				// With no focused view or no window token there is nothing to hide, so the touch
 				// is not consumed.
-				if (getActivity().getCurrentFocus() == null
-						|| getActivity().getCurrentFocus().getWindowToken() == null) {
-				} else {
-					imm.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				if (focused != null && focused.getWindowToken() != null) {
+					imm.hideSoftInputFromWindow(focused.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 					// Returning true consumes the down event only when the keyboard was asked to
 					// hide.
-					flag = true;
+					return true;
 				}
 			}
-			return flag;
+			return false;
 		}
 	};
 
@@ -176,10 +174,11 @@
 				// with 3 pictures chosen it offers 6 more. Both hosts, PublishActivity and
 				// HomePublishActivity, open the picker.
 				if (id >= 0 && position >= adapter.getItemsize()) {
+					int remaining = 9 - adapter.getItemsize();
 					if (getActivity() instanceof HomePublishActivity) {
-						((HomePublishActivity)getActivity()).showPictureActionSheet(9-adapter.getItemsize());
+						((HomePublishActivity)getActivity()).showPictureActionSheet(remaining);
 					} else {
-						((PublishActivity)getActivity()).showPictureActionSheet(9-adapter.getItemsize());
+						((PublishActivity)getActivity()).showPictureActionSheet(remaining);
 					}
 				}
 			}
